When the binding is inflated with attachToParent set, the new view is added to the parent before the binding is built. If building then fails, the caller gets an exception but the parent keeps a half-bound view. Failures inside bind are also unclear. A root of the wrong type is reported as a missing child whenever the background image is absent. A child of the wrong type ends in a bare cast failure that does not say which id was at fault. A failed binding should leave the parent untouched, and every failure should name the view that caused it.

At present, inflate with a parent and attachToParent true inflates the layout without attaching it, then calls parent.addView(root), and only after that calls bind(root). bind can throw. It throws a NullPointerException when a child id is absent, and a ClassCastException when the root or a child has an unexpected type. If it throws, the view is already a child of the parent. The caller never receives a binding, so it has no handle on that view, yet the parent goes on to lay out and draw a row whose fields failed their checks. The cause is only the order of those two steps.

The fix for that part is to bind first and attach second. The view is inflated detached and bind runs on it. Only when bind returns is the root added to the parent, and then the binding is returned. If bind throws, the inflated view is simply dropped and the parent is exactly as it was. The view stays detached during bind, but that is harmless, because findChildViewById walks the view's own subtree and does not depend on a parent. The requirement that attachToParent true needs a non-null parent is unchanged. The comment above the inflate call says addView is the only way the view gets attached, and it has to be reworded to say the add happens after a successful bind.

The second weakness is in bind. The root is cast to RelativeLayout only after the background image lookup. Take a root that is, say, a FrameLayout and that lacks day_monthly_event_background. It breaks out of the labelled block and is reported as "Missing required view with ID:" followed by the background's resource name. That hides the real fault, which is the wrong root. If the background does exist, the same root instead gets a plain ClassCastException from the cast. So the report depends on which children happen to be present. Checking the root type first, before any lookup, makes the outcome depend only on the root. I keep the exception type the caller already gets for a bad root, ClassCastException. Its message says the root must be android.widget.RelativeLayout and names the class it actually was.

The third weakness is the child lookups themselves. ViewBindings.findChildViewById is generic, and today its result is assigned straight to ImageView or TextView. If the id exists but belongs to a view of another type, the implicit cast fails at that assignment. The message names only the two classes, not the id, so a reader cannot tell which of the three children is wrong. The missing-child path takes care to name the id through getResourceName. The wrong-type path should do the same.

To do that, each lookup assigns to a plain View, which is still a call to findChildViewById, only with View as its type argument. The null check and break missingId stay exactly as they are, so missing children keep their current NullPointerException and message. Then an instanceof check throws a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class, and returns an exception whose message names the id's resource name, the expected class and the actual class. After that the typed local is a plain cast that cannot fail. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)" and the compiler still sees the branch end.

I considered one shared generic lookup method that does both the null check and the type check. That does not fit the labelled-block design. A missing child has to break out to the common NullPointerException at the bottom so the first missing id in lookup order wins, and a helper method cannot break out of the caller's block. Keeping the null checks inline and moving only the wrong-type message into a helper keeps every existing failure path where it is.

The holder field is the root itself. After the up-front check the existing cast (RelativeLayout) rootView cannot fail, and its comment, which says the cast throws before the remaining lookups, becomes false. I replace it with a note that the root was checked above. The field's javadoc still holds, because bind still fills the holder by casting the root and not by looking up a child. The final constructor call also still casts rootView, and that is now safe too.

The file's opening comment promises that bind throws if a child is absent and that a returned binding has every field filled. That stays true, but it should now also say that wrong types are reported by id and that inflate attaches only a view that bound successfully. That is the guarantee callers gain.

Consider two examples. First, inflate(inflater, parent, true) on a layout where day_monthly_task_image is missing. Today the parent gains one child, and then a NullPointerException reads "Missing required view with ID:" followed by the task image's resource name. With the new order the same exception and the same message are thrown, and the parent's child count is unchanged. Second, bind on a correct RelativeLayout root where day_monthly_event_id is an ImageView. Today the assignment to TextView fails with a ClassCastException that does not mention the id. Now it throws a ClassCastException reading "View with ID: " plus that id's resource name, then " must be android.widget.TextView, but was android.widget.ImageView".

Some behaviour is deliberately unchanged. A correct layout binds to the same fields as before. The one-argument inflate passes a null parent with attachToParent false, so it never reaches addView and behaves as today. Missing children still produce the same NullPointerException text, and the first missing id in lookup order still wins. The only change in exception type is for a non-RelativeLayout root that also lacks the background: it used to get a NullPointerException and now gets the ClassCastException the root deserves.

A test should pin down three things. A layout missing a child, inflated with a real parent and attachToParent true, must throw and leave the parent with no new children. A root of the wrong type must raise ClassCastException even when the background is missing. A child of the wrong type must raise ClassCastException whose message contains that child's resource name. The existing check that inflating without a parent yields a fully bound binding should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Binds the views of the day_monthly_event_view_widget_event_start layout to typed fields, so
  * callers can reach its background image, id text and task image without repeated lookups. Callers
  * either inflate the layout, which always hands the new view to bind, or call bind on a view they
- * already have. bind looks up each child by id and throws if one is absent, so a binding that is
- * returned always has every field filled.
+ * already have. bind checks that the root is a RelativeLayout, looks up each child by id and
+ * throws if one is absent or of the wrong type, naming the offending id, so a binding that is
+ * returned always has every field filled. inflate only attaches a view that bound successfully.
  */
 package org.priroto.calendar.databinding;
 
@@ -71,41 +72,62 @@
   @NonNull
   public static DayMonthlyEventViewWidgetEventStartBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here; addView below is the only way the view gets attached, so
-    // attachToParent true needs a non-null parent.
+    // Inflation never attaches here; addView below is the only way the view gets attached, and it
+    // runs only after bind succeeds, so a view that fails to bind never lands in parent.
+    // attachToParent true still needs a non-null parent.
     View root = inflater.inflate(R.layout.day_monthly_event_view_widget_event_start, parent, false);
+    DayMonthlyEventViewWidgetEventStartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DayMonthlyEventViewWidgetEventStartBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id for the error below.
+    // The root is checked before any child lookup, so a root of another type is reported as such
+    // even when children are missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+          .concat(", but was ").concat(rootView.getClass().getName()));
+    }
+
+    // Any missing child breaks out with its id for the error below; a child of the wrong type
+    // throws at once, also naming its id.
     int id;
     missingId: {
       id = R.id.day_monthly_event_background;
-      ImageView dayMonthlyEventBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dayMonthlyEventBackground == null) {
+      View dayMonthlyEventBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (dayMonthlyEventBackgroundView == null) {
         break missingId;
       }
+      if (!(dayMonthlyEventBackgroundView instanceof ImageView)) {
+        throw wrongType(rootView, id, dayMonthlyEventBackgroundView, ImageView.class);
+      }
+      ImageView dayMonthlyEventBackground = (ImageView) dayMonthlyEventBackgroundView;
 
-      // The root is cast, not looked up, so a root of another type throws ClassCastException
-      // before the remaining lookups run.
+      // The root was checked above, so this cast cannot fail; the holder is the root itself.
       RelativeLayout dayMonthlyEventHolder = (RelativeLayout) rootView;
 
       id = R.id.day_monthly_event_id;
-      TextView dayMonthlyEventId = ViewBindings.findChildViewById(rootView, id);
-      if (dayMonthlyEventId == null) {
+      View dayMonthlyEventIdView = ViewBindings.findChildViewById(rootView, id);
+      if (dayMonthlyEventIdView == null) {
         break missingId;
       }
+      if (!(dayMonthlyEventIdView instanceof TextView)) {
+        throw wrongType(rootView, id, dayMonthlyEventIdView, TextView.class);
+      }
+      TextView dayMonthlyEventId = (TextView) dayMonthlyEventIdView;
 
       id = R.id.day_monthly_task_image;
-      ImageView dayMonthlyTaskImage = ViewBindings.findChildViewById(rootView, id);
-      if (dayMonthlyTaskImage == null) {
+      View dayMonthlyTaskImageView = ViewBindings.findChildViewById(rootView, id);
+      if (dayMonthlyTaskImageView == null) {
         break missingId;
       }
+      if (!(dayMonthlyTaskImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, dayMonthlyTaskImageView, ImageView.class);
+      }
+      ImageView dayMonthlyTaskImage = (ImageView) dayMonthlyTaskImageView;
 
       return new DayMonthlyEventViewWidgetEventStartBinding((RelativeLayout) rootView,
           dayMonthlyEventBackground, dayMonthlyEventHolder, dayMonthlyEventId,
@@ -116,4 +138,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds, but does not throw, the error for a child found by id whose type does not match its
+   * field, so the caller can throw it and the message names the id like a missing child's does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+        .concat(expected.getName()).concat(", but was ").concat(view.getClass().getName()));
+  }
 }
